The completion handler for the update download does everything in one deeply nested block. The action check, the DownloadManager query, reading the local path, writing the "first_run" flags and starting the installer are all tangled together, and the cursor stays open while preferences are committed and the installer launches. Please restructure it so that finding the successful download and recording that the update is done are each clearly separated, and the handler itself reads as a short sequence. The outcome for a successful or failed download should stay the same.

Today `onReceive` checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then does all of its work two levels down. It builds a query filtered by `STATUS_SUCCESSFUL` and by `downloadId`, and if `cursor.moveToFirst()` finds a row it does several things in turn. It opens the "first_run" preferences, writes `isFirstRun` and `isNeededUpdate` as false, stores today's date formatted by `Constants.formatYMD`, and commits. Then it reads `COLUMN_LOCAL_URI`, strips "file://" and hands the `File` to `UpdateManager.installApk`. Only after all of that does it close the cursor. Two separate jobs are interleaved inside one `if`. One is locating the APK of our own successful download. The other is recording that the update is done. That makes the method harder to follow than it needs to be. It also keeps a DownloadManager cursor open across a synchronous preferences commit and the launch of the installer.

I want the handler to read as a short sequence. It returns early on a different action. Then it asks a helper for the downloaded APK and returns early if there is none. Then it marks the update done and installs. The query and cursor handling move into a private method that returns the local `File`, or null when no row matches. That method closes the cursor before it returns. The preference writes move into a second private method. It uses the same file name, keys, value format and `commit()` call, so stored data stays exactly compatible.

I considered keeping a single method and only flattening the nesting with early returns. That still leaves the cursor open around the commit and the install, and it still mixes both concerns in one body. I also considered pulling the preference name and keys into constants. They are used in only one place, so that adds lines without removing any duplication. I keep the literals as they are. I also leave the "file://" stripping unchanged. Parsing the value as a URI could decode escaped characters and change which path is produced.

The existing comments need to follow the code. The note that a row exists only when this download succeeded now belongs on the lookup helper and on the null check. The note that `commit` writes synchronously before the installer starts now belongs on the preferences helper and at the call site, where `markUpdateDone` still runs before `UpdateManager.installApk`. The class header stays true: only a successful download records the flags and passes the APK to `installApk`.

There is one ordering detail a caller could notice. The local URI is now read before the preferences are written, not after. Consider a successful row whose `COLUMN_LOCAL_URI` is null. Today the flags are committed first, and then `apkPath.replace` throws a NullPointerException. With the new order the exception is thrown before anything is written, so the flags stay unset. I think that is the better outcome, because the update has not really been completed. It is still a change, and the task wording should not claim that every case is identical. The constructors, the `downloadId` field and its default of -1 are untouched. `UpdateManager` still registers the receiver with `new DownloadCompleteReceiver(id)` exactly as before.

Take a download with id 42 that finished successfully with local URI "file:///sdcard/Download/app.apk". Under the present lines, the flags are committed with `isFirstRun` false, `isNeededUpdate` false and today's date, and then `installApk` receives "/sdcard/Download/app.apk". Under the new lines, the helper returns that same file, the same three values are committed, and the same `installApk` call follows. The cursor is already closed by that point. If instead download 42 failed, the filtered query returns no row in both versions. The helper returns null and the handler returns without writing or installing. An intent with any other action returns immediately in both versions.

A test should fake the DownloadManager query in three ways: a matching row, an empty cursor, and a row with a null local URI. For the matching row, it should assert that the "first_run" preferences hold the three values and that the installer gets the path with "file://" removed. For the empty cursor, it should assert that the preferences are untouched. For the null URI, it should pin down that nothing is written. The test should also check that the cursor is closed in every case.

@@ -36,31 +36,49 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            query.setFilterById(downloadId);
-            Cursor cursor = dm.query(query);
-            // The query filters on both status and id, so a row exists only when this download
-            // succeeded; otherwise nothing is written or installed.
-            if(cursor.moveToFirst()) {
-            	SharedPreferences appPrefs = context.getSharedPreferences("first_run", Context.MODE_PRIVATE);
-        		Editor appEdit = appPrefs.edit();
-        		appEdit.putBoolean("isFirstRun", false);
-        		appEdit.putBoolean("isNeededUpdate", false);
-        		appEdit.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date()));
-        		// commit writes synchronously, so the flags are stored before the installer is
-        		// started.
-        		appEdit.commit();
-        		
-                String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                File apk = new File(apkPath.replace("file://", ""));
-                UpdateManager.installApk(context, apk);
-            }
-            cursor.close();
+		if(!action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+			return;
+		}
+		File apk = findSuccessfulApk(context);
+		// Only a successful download of ours yields a file; otherwise nothing is written or installed.
+		if(apk == null) {
+			return;
+		}
+		// The flags are stored before the installer is started.
+		markUpdateDone(context);
+		UpdateManager.installApk(context, apk);
+	}
 
+	/**
+	 * Returns the local file of the download with downloadId, or null. The query filters on both
+	 * status and id, so a row exists only when this download succeeded.
+	 */
+	private File findSuccessfulApk(Context context) {
+		DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		query.setFilterById(downloadId);
+		Cursor cursor = dm.query(query);
+		File apk = null;
+		if(cursor.moveToFirst()) {
+			String apkPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			apk = new File(apkPath.replace("file://", ""));
 		}
+		cursor.close();
+		return apk;
+	}
+
+	/**
+	 * Records in the "first_run" preferences that the update is done. commit writes synchronously,
+	 * so the flags are stored when this returns.
+	 */
+	private void markUpdateDone(Context context) {
+		SharedPreferences appPrefs = context.getSharedPreferences("first_run", Context.MODE_PRIVATE);
+		Editor appEdit = appPrefs.edit();
+		appEdit.putBoolean("isFirstRun", false);
+		appEdit.putBoolean("isNeededUpdate", false);
+		appEdit.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date()));
+		appEdit.commit();
 	}
 
 }
